The test fixtures always leave the same picture in the cache: 40 by 80 pixels with nothing drawn on it, even when no photo JSON is given. A test therefore cannot tell from the photo file whether an update replaced the picture or kept the old one, and cannot start from a state where no picture has been stored. Tests should be able to choose the stored picture's colour and size, ask for no photo file at all, and read back what the file holds. Tests that ask for nothing special should keep the picture they get today.

The fixture that prepares stored state does two things. It writes the intro flag and the photo JSON to the preferences, then it compresses a fresh 40 by 80 bitmap into photo.jpg in the cache directory. Its parameters reach only the first half. The bitmap is never painted and its size is fixed, so every call produces the same picture. The fixtures do read the photo string back from the preferences, but I find no matching way here to read the picture.

That matters because the JSON and the picture are two halves of one stored photo. Suppose a test stores photo x1 and then photo x2: the JSON differs, yet photo.jpg should hold the same bytes both times. A check that the picture followed the JSON would pass even if it never moved. The other gap is the empty state. Storing a null photo with the intro unseen looks like a first launch, but it still puts a picture in the cache, so a test of the screen without a picture has to delete the file itself and know its name.

I want the picture to be plain JPEG bytes throughout: one helper makes them from a colour and a size, the store fixture takes them, and a reader returns them. The other obvious choice is to pass a Bitmap and decode the file when reading. I decide against it because JPEG is lossy, so a decoded pixel need not equal the painted one, and each test would need a tolerance. Bytes made from the same arguments can be compared directly. They also let a test store a truncated array as a damaged picture, or serve the same bytes as a download.

Existing calls have to keep their result, so the new parameter comes last and has a default. That default uses 40, 80 and a transparent fill, which is what a newly created ARGB_8888 bitmap already contains, and it keeps JPEG quality at 90. Calls from Kotlin with one or two arguments still compile and still leave that picture. The photo file keeps its name and its place, and I put the path in one private helper so that the writer and the reader cannot drift apart.

Passing null for the picture has to mean that no photo file exists afterwards, not that the file is left alone. Otherwise a test that calls the fixture twice would keep the first picture and the outcome would depend on the order of calls. So null removes an existing file, and a removal that fails throws instead of leaving a stale picture for a later assertion to trip over. When there is nothing to remove, nothing happens. The comment on the fixture mentions only the JSON and the intro, so it needs to cover the picture and this rule too.

Two examples show the difference. Today, storing a null photo with the intro unseen leaves an empty photo string and a 40 by 80 JPEG. With the picture also given as null, the preferences come out the same, there is no photo.jpg, and the reader returns null. Today, no argument can make the picture red. With red bytes at 20 by 10 passed in, the file holds exactly those bytes, and comparing them with the default picture's bytes tells the two apart.

Tests should pin that the default call leaves the default picture's bytes, that a chosen picture reads back unchanged, and that null after an earlier picture leaves no file. One more should confirm that two colours of the same size give different bytes, since that depends on how Robolectric's graphics mode compresses bitmaps, which still has to be checked for this setup. The comparison must be by content, because two byte arrays are not equal by reference.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -10,7 +11,8 @@
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.io.FileOutputStream
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.time.Duration
 
 /** A photo as the API gives it, with every field the app reads. */
@@ -20,14 +22,32 @@
     "user":{"name":"$name","first_name":"Ann","last_name":"Lee","links":{"html":"https://photos.example/@ann"},
     "profile_image":{"medium":"http://localhost/avatar/$id"}}}""")
 
-/** Stores what a finished update leaves: the photo JSON (when given), and the intro as seen (when asked). */
-fun store(photo: JSONObject?, introViewed: Boolean = true) {
+/**
+ * A picture of one [color] as the bytes of a JPEG file. The same arguments give the same bytes, so a test can
+ * tell which picture is stored by comparing the contents with [storedPicture].
+ */
+fun pictureJpeg(color: Int = Color.TRANSPARENT, width: Int = 40, height: Int = 80): ByteArray {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(color)
+    val bytes = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+    return bytes.toByteArray()
+}
+
+/**
+ * Stores what a finished update leaves: the photo JSON (when given), the intro as seen (when asked), and the
+ * [picture] as the photo file. With null for the [picture] no photo file is left, even if there was one before.
+ */
+fun store(photo: JSONObject?, introViewed: Boolean = true, picture: ByteArray? = pictureJpeg()) {
     val context: Context = RuntimeEnvironment.getApplication()
     context.getSharedPreferences(context.getString(R.string.PREFERENCE_FILE_KEY), Context.MODE_PRIVATE).edit()
             .putBoolean(context.getString(R.string.PREFERENCE_INTRO_VIEWED_KEY), introViewed)
             .putString(context.getString(R.string.PREFERENCE_PHOTO_KEY), photo?.toString() ?: "").commit()
-    FileOutputStream("${context.cacheDir}/photo.jpg").use {
-        Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    val file = photoFile()
+    if (picture != null) {
+        file.writeBytes(picture)
+    } else if (file.exists()) {
+        check(file.delete()) { "the old photo file is still there" }
     }
 }
 
@@ -36,6 +56,11 @@
     return context.getSharedPreferences(context.getString(R.string.PREFERENCE_FILE_KEY), Context.MODE_PRIVATE)
             .getString(context.getString(R.string.PREFERENCE_PHOTO_KEY), "")!!
 }
+
+/** The bytes of the stored photo file, or null when there is none. */
+fun storedPicture(): ByteArray? = photoFile().takeIf { it.exists() }?.readBytes()
+
+private fun photoFile(): File = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
 
 fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
